The manager treats "the app is in the foreground" as a single paused-or-not flag. When two activities are resumed at once, as in side-by-side multi-window, pausing one of them sets the flag and, one second later, the app is reported as gone to the background while the other activity is still on screen. Listeners then get a false deactivation, followed by a fresh activation when the user comes back. The app should only count as backgrounded once no reported activity is still resumed. The single-activity and activity-to-activity switch behaviour should stay as it is.

Today the manager keeps two booleans. mForeground says whether the app is considered active. mPaused says whether the most recent report was a pause. reportOnResume clears mPaused, sets mForeground, removes any pending pause check and fires onActiveApplication when the app was in the background. reportOnPause sets mPaused, replaces the pending check, and posts a Runnable for 1000 ms later. That Runnable moves the app to the background only if mForeground and mPaused are both still true.

The flag only records the last event. It cannot tell "one activity paused and nothing else is resumed" apart from "one of two resumed activities paused". The lifecycle listener reports every activity's resume and pause through this singleton, so in multi-window mode the sequence resume A, resume B, pause A leaves mPaused true. One second later the Runnable sees mForeground true and mPaused true. It sets mForeground to false and calls onDeActiveApplication with A's class, even though B is still resumed. When the user later touches B or A, the next resume sees wasBackground true and fires onActiveApplication. Listeners get a background-then-foreground pair that never happened.

The fix is to replace the boolean with a count of activities that were reported resumed and not yet reported paused. A resume increments it. A pause decrements it. Only the pause that brings the count to zero schedules the delayed check, and the check moves the app to the background only if the count is still zero when it runs. mPaused is private and used only in these methods, so removing it touches nothing outside the class.

I considered keeping mPaused and adding an identity set of resumed activities. That would need the resume report to carry an Activity, but reportOnResume takes no arguments and the lifecycle listener calls it that way. A plain counter works with the existing signatures, and every real resume is followed by exactly one pause. So the counter is enough and needs no caller changes.

Unbalanced reports need care. The singleton is probably created when the lifecycle listener is set up. If that happens while an activity is already resumed, the first report can be a pause with no matching resume. I clamp the decrement at zero. A pause with nothing counted is then treated as the last pause: it schedules the check exactly as today. That way the counter can never go negative and swallow a later real pause.

The ordering of removal and early return matters. I still remove any pending Runnable first, then return early when the count is above zero. In practice a pending check can only exist while the count is zero, since any resume removes it. Removing it unconditionally is harmless and keeps the rule that each pause replaces an earlier pending check. The screen-state and class capture only happen for the pause that actually schedules a check. That is fine, because those values only matter to the Runnable.

A single activity keeps its present behaviour. Resume A gives count 1. Pause A gives count 0 and posts the check. With no further report, the check runs with mForeground true and count 0, so mForeground becomes false and onDeActiveApplication fires with A's class and the captured screen state. That is the same as before.

A normal switch also keeps its behaviour, as in the documented example. A pauses and the count goes 1 to 0, posting the check. B resumes 300 ms later, so the count goes 0 to 1 and the check is removed. mForeground stays true and neither callback fires. If the platform ever reports B's resume before A's pause, the count goes 1, 2, 1, and no check is posted at all. Under the old flag that same order would have left mPaused true and backgrounded the app a second later.

In the multi-window case, resume A, resume B, pause A gives counts 1, 2, 1. The pause returns early, mForeground stays true, isActivityForeground keeps answering true, and no callback fires. Previously onDeActiveApplication fired after 1000 ms. When B later pauses, the count reaches 0, the check is posted with B's class, and the app goes to the background one second later. That is now the first and only deactivation.

The Runnable's condition changes from mPaused to a zero count. I keep the mForeground test so a check left over from an unbalanced pause does nothing when the app is already in the background. The delay stays at 1000 ms and the listener interface is untouched.

Several comments become false and need mending. The class header says the background check fires "only if no resume came in between". It should now say it is scheduled by the last resumed activity's pause and fires only if no activity is resumed by then. The field comment on mPaused also needs replacing, because it claims the flag's initial value decides how the first resume is treated. In fact mForeground being false decides that. The new count comment simply says it starts at zero because nothing has been reported resumed. The resume and pause Javadocs get a sentence about counting, and the pause doc spells out the rule for a pause with nothing counted. Threading assumptions stay the same: the counter is a plain field, touched on the creating thread like the existing flags.

For tests, the singleton carries its count across test cases, so each case should balance its resumes and pauses. The case to pin is two resumes followed by one pause. After advancing the main looper past 1000 ms, isActivityForeground must still be true and no deactivation callback may have fired. After the second pause and another second, it must be false with exactly one deactivation. A further case should cover a pause with no preceding resume, to show the count never goes negative. A later single resume and pause must still background the app.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app as a whole is in the foreground from resume and pause reports, and tells
  * one listener when that state flips. A resume cancels any pending pause check and fires
- * onActiveApplication only on a background-to-foreground change. A pause schedules a check one
- * second later that moves the app to background only if no resume came in between. Both calls
- * share one Handler and the two flags, so they are meant to come from the thread that created the
+ * onActiveApplication only on a background-to-foreground change. Resumed activities are counted,
+ * so only the pause of the last resumed activity schedules a check one second later, and that
+ * check moves the app to background only if no activity is resumed by then. This keeps the app in
+ * the foreground while another activity stays resumed, as in multi-window mode. Both calls share
+ * one Handler, the flag and the count, so they are meant to come from the thread that created the
  * instance.
  */
 package com.welvelix.common.activity;
@@ -18,9 +20,11 @@
 
     private boolean mForeground = false;
     /**
-     * Starts true so the first reportOnResume is treated as leaving the background.
+     * Number of activities reported resumed and not yet reported paused. Starts at zero because
+     * nothing has been reported resumed; it never goes below zero, even for a pause reported
+     * without a matching resume.
      */
-    private boolean mPaused = true;
+    private int mResumedCount = 0;
     private Handler mHandler;
 
     private Runnable mReportOnPauseRunnable;
@@ -51,11 +55,12 @@
     }
 
     /**
-     * Example: A pauses and B resumes 300 ms later; the posted check is removed here, mForeground
-     * stays true and neither callback fires.
+     * Counts one more resumed activity. Example: A pauses and B resumes 300 ms later; the posted
+     * check is removed here, mForeground stays true and neither callback fires. If B resumes
+     * before A pauses, the count never reaches zero and no check is posted at all.
      */
     public void reportOnResume() {
-        mPaused = false;
+        mResumedCount++;
         boolean wasBackground = !this.mForeground;
         this.mForeground = true;
         if (this.mReportOnPauseRunnable != null) {
@@ -69,13 +74,23 @@
     }
 
     /**
-     * Each pause replaces any earlier pending check, so only the latest pause can move the app to
-     * background, 1000 ms after it was reported.
+     * Counts one resumed activity less. Only a pause that leaves no activity resumed schedules a
+     * check, and it replaces any earlier pending check, so the app moves to background 1000 ms
+     * after that pause unless an activity resumes first. A pause reported while nothing is counted
+     * as resumed is treated as the last one.
      */
     public void reportOnPause(Activity activity) {
-        mPaused = true;
+        if (mResumedCount > 0) {
+            mResumedCount--;
+        }
         if (this.mReportOnPauseRunnable != null) {
             this.mHandler.removeCallbacks(this.mReportOnPauseRunnable);
+        }
+
+        if (mResumedCount > 0) {
+            // Another activity is still resumed, e.g. side by side in multi-window mode, so the
+            // app stays in the foreground and there is nothing to check.
+            return;
         }
 
         // Screen state and activity class are captured now, at pause time, because the callback
@@ -84,7 +99,8 @@
         Class clazz = activity.getClass();
         this.mHandler.postDelayed(this.mReportOnPauseRunnable = new Runnable() {
             public void run() {
-                if (ActiveActivityManager.this.mForeground && ActiveActivityManager.this.mPaused) {
+                if (ActiveActivityManager.this.mForeground
+                        && ActiveActivityManager.this.mResumedCount == 0) {
                     ActiveActivityManager.this.mForeground = false;
                     if (mListener != null) {
                         mListener.onDeActiveApplication(clazz, isScreenOff);
